The call tests check the app's own call history in only one place: after a single call through the server. The fallback test looks at nothing but the number of the first entry. Nobody checks that a refused, too-short or cancelled call leaves the history empty. Nobody checks that a second call adds its own entry beside the first instead of replacing it or mixing up the country codes. I want these paths to pin down what the history holds afterwards. A regression in call logging should then fail a test whichever way the call was placed.

The test class follows a call from the keypad to the call screen and on to the app's own history. Only `aCallDialsTheAccessNumberAndIsLoggedOnReturn` inspects that history in any depth. It reads `getCallLog()` through a freshly built `DBAdapterQuery(keypad, "phonebook.sqlite", 1)`. It asserts exactly one entry and checks the typed number, the duration text "1min 15sec" and the country code 1. It then closes with `AppFlow.assertNoCursorLeftOpen()`.

The fallback test, `withoutTheServerTheDtmfNumberIsDialledAndLoggedOnReturn`, goes through the same return path. It ends with a single assertion on `getCallLog()[0].phonebook_number`. It never checks how many entries there are, what duration was stored, or which country code went in. It also never checks that cursors were closed. So if the fallback path wrote the entry twice, or stored country code 1 for a call typed as 86, or leaked a cursor, the test would still pass. The call typed here is "861391234567" and the logged number is expected to be "1391234567", so the code the history should hold is 86. Today nothing asserts that.

The refusal and cancellation tests stop at the call screen. They check that it finishes, that the right toast appears for each refusal and, for the refused prefix and the cancelled call, that no activity was started. For the too-short number nothing checks the started activities at all. Neither test asks whether anything reached the history. A refused or cancelled call that still left an entry behind would be a real fault: the keypad uses the last history entry to refill its fields. That test already shows a fresh keypad putting the last code and number back when call is pressed with empty fields.

Nothing covers more than one call either. Every test starts from a fresh keypad and checks at most one history entry. One failure would slip through here: a second call that overwrote the first entry, or that reused the first call's country code because some state carried over between call screens.

So the work is mostly about sharpening assertions, plus one new scenario. Since the history gets read in several tests now, I want one small helper that builds the `DBAdapterQuery` the same way every time. Otherwise the database name and version would be repeated in five tests. The first test's own read moves onto that helper, and its assertions stay unchanged.

For the two-call case I need to find entries by number, not by index. I cannot rely on the order `getCallLog()` returns. It probably sorts by date, but both calls happen within the same second of the test, so their timestamps may even match. A second helper walks the array and returns the one entry whose `phonebook_number` equals the typed number. It fails if there is none, and it also fails if a second match turns up, because a duplicate entry is exactly the kind of fault I want caught. Failing when the entry is absent needs `Assert.fail`, which means one more static import from JUnit. The file already uses JUnit, so this is fine.

The new test, `successiveCallsEachAddTheirOwnEntry`, registers the phone-data provider and places the first call, "12125550147", inside a `CallServer` try block. It expects "tel:16880000001" and returns from that call just as the first test does. It then starts a fresh keypad, as the refusal test does, so no digits remain in the fields, and places "861391234567" after the server is closed. The screen should therefore take the fallback path. It dials "16880044,861391234567##" and shows the "The server cannot be reached: dialling directly." toast, the same values the fallback test already asserts. After returning from the second call, the history must hold two entries. The entry for "2125550147" must have code 1 and the entry for "1391234567" must have code 86, and both must read "1min 15sec". That duration is what `returnFromCall` always writes: 75 seconds.

Take the input "12125550147" followed by "861391234567". Today no test would notice if the history ended up with one entry for "1391234567" and code 1. With the new test, the count check of 2 fails first, and the per-number lookup pins each code. For "861391234567" alone in the fallback test, today's code asserts only "1391234567". The sharpened test also asserts a length of 1, "1min 15sec", code 86 and the `COUNTRY_ID` extra "86". That last one mirrors the first test's check of "1" for "12125550147".

One thing to watch is the phone's call log in the two-call test. When the second call screen restarts, the provider already holds the first outgoing entry, for "16880000001". The screen probably matches the most recent outgoing call, or the one whose number equals what it dialled. Either way the second insert, stamped later or at the same instant with the fallback string, should be what it picks up. If it picked up the old entry instead, the second history row would carry the wrong data. The per-number lookup would then fail, so the test guards against this too.

For the refused and cancelled tests, I assert that the history is empty, with a length of 0, after the screens finish. In the refusal test I also check that the too-short call started no activity, just as the refused prefix already does. The cancellation test currently builds its keypad inline inside the call. I need to keep a reference so I can read the history through it. That is a local variable, not a change in behaviour. These tests do not register the call-log provider, but the app's history lives in its own SQLite database and not in that provider, so reading it should work without the provider. Still, I have to check that `getCallLog()` on an untouched database returns an empty array rather than failing. I expect it creates or opens the database as needed. Each of these tests also ends with `assertNoCursorLeftOpen`, because the history read itself opens a cursor.

I considered giving `returnFromCall` a duration parameter so the two calls could last different times, which would make it easier to tell them apart. But I do not know how the history formats durations other than 75 seconds, so I would be guessing at texts like "0min 5sec". The country code and the number already tell the two entries apart, so I keep the duration fixed.

I also considered asserting that a fresh keypad after the two calls recalls "86" and "1391234567". The first test already establishes that pressing call with empty fields restores the last call. But "last" here depends on how the history is ordered when both entries share a timestamp, and I cannot pin that down from these tests. The check could be flaky, so I leave it out. The history contents are the part I can state with confidence.

Finally, the header comment lists what the other tests cover. It needs a mention of successive calls and of the history staying empty when no call is placed, so that it still describes the class. The fallback test's closing comment, about the logged number being the typed one, stays true. I extend it to mention the code kept separately.

@@ -4,7 +4,8 @@
  * hashes and shows a toast. Once the phone's call log holds the outgoing entry, restarting the
  * call screen finishes it and writes the call into the app's own history with the typed number,
  * duration and country code. Other tests cover numbers refused before dialling and a wait dialog
- * cancelled before any dial. The screen works on a worker thread, so the tests poll with waitFor
+ * cancelled before any dial, neither of which may leave anything in the history, and two calls in
+ * a row, each of which adds its own entry. The screen works on a worker thread, so the tests poll with waitFor
  * or sleep before idling the main looper.
  */
 package com.ip4.base.act.reuse;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -76,6 +78,26 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
+	/** Reads the app's own call history from the database the history screen uses. */
+	private static STR_CallLog[] history(KeypadMainActivity keypad) {
+		return new DBAdapterQuery(keypad, "phonebook.sqlite", 1).getCallLog();
+	}
+
+	/** Returns the one history entry for the typed number, failing if there is none or several. */
+	private static STR_CallLog entry(STR_CallLog[] log, String number) {
+		STR_CallLog found = null;
+		for (STR_CallLog each : log) {
+			if (number.equals(each.phonebook_number)) {
+				assertEquals("more than one history entry for " + number, null, found);
+				found = each;
+			}
+		}
+		if (found == null) {
+			fail("no history entry for " + number);
+		}
+		return found;
+	}
+
 	@Test
 	public void aCallDialsTheAccessNumberAndIsLoggedOnReturn() throws Exception {
 		// Registers the call-log provider stub so the insert in returnFromCall has a provider to
@@ -94,7 +116,7 @@
 
 		// The history stores the typed number without its country code, keeps the code separately,
 		// and does not store the access number that was dialled.
-		STR_CallLog[] log = new DBAdapterQuery(keypad, "phonebook.sqlite", 1).getCallLog();
+		STR_CallLog[] log = history(keypad);
 		assertEquals(1, log.length);
 		assertEquals("2125550147", log[0].phonebook_number);
 		assertEquals("1min 15sec", log[0].phonebook_dtime);
@@ -118,6 +140,7 @@
 		CallActivity shortCall = call(keypad, "86123").get();
 		AppFlow.waitFor(shortCall::isFinishing);
 		assertEquals("The number is too short.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(shortCall).getNextStartedActivity());
 
 		// A new keypad is used because the first one still holds digits; a refused prefix also
 		// ends the screen with a toast and starts nothing.
@@ -125,11 +148,15 @@
 		AppFlow.waitFor(refused::isFinishing);
 		assertEquals("Numbers starting like this cannot be called.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(refused).getNextStartedActivity());
+		// Neither refusal reaches the history, so the keypad has nothing to recall from them.
+		assertEquals(0, history(keypad).length);
+		AppFlow.assertNoCursorLeftOpen();
 	}
 
 	@Test
 	public void cancellingTheWaitPlacesNoCall() throws Exception {
-		CallActivity call = call(KeypadTest.keypad(), "861391234567").get();
+		KeypadMainActivity keypad = KeypadTest.keypad();
+		CallActivity call = call(keypad, "861391234567").get();
 		// Cancelling the wait dialog has to stop the worker; the sleep and the looper advance give
 		// it time to reach the fallback dial had it kept going, and no dial intent appears.
 		AppFlow.latestDialog().cancel();
@@ -139,6 +166,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(call.isFinishing());
 		assertEquals(null, shadowOf(call).getNextStartedActivity());
+		// A cancelled call is not written to the history either.
+		assertEquals(0, history(keypad).length);
+		AppFlow.assertNoCursorLeftOpen();
 	}
 
 	@Test
@@ -146,6 +176,7 @@
 		PhoneDataProvider.register();
 		KeypadMainActivity keypad = KeypadTest.keypad();
 		ActivityController<CallActivity> controller = call(keypad, "861391234567");
+		assertEquals("86", controller.get().getIntent().getStringExtra("COUNTRY_ID"));
 		// No server runs in this test, so the screen dials the fallback string: a fixed prefix, a
 		// comma pause, the country code and number, then two hashes.
 		assertEquals("16880044,861391234567##", dialled(controller.get()).getData().getSchemeSpecificPart());
@@ -158,7 +189,46 @@
 		assertFalse(controller.get().isFinishing());
 		returnFromCall(controller, "16880044,861391234567##");
 		// The logged number is the typed one, without the prefix, the country code or the hashes
-		// of the dialled string.
-		assertEquals("1391234567", new DBAdapterQuery(keypad, "phonebook.sqlite", 1).getCallLog()[0].phonebook_number);
+		// of the dialled string; the code is kept separately, as for a call through the server.
+		STR_CallLog[] log = history(keypad);
+		assertEquals(1, log.length);
+		assertEquals("1391234567", log[0].phonebook_number);
+		assertEquals("1min 15sec", log[0].phonebook_dtime);
+		assertEquals(86, log[0].phonebook_cntr_code);
+		AppFlow.assertNoCursorLeftOpen();
+	}
+
+	@Test
+	public void successiveCallsEachAddTheirOwnEntry() throws Exception {
+		PhoneDataProvider.register();
+		KeypadMainActivity keypad = KeypadTest.keypad();
+		// The first call goes through the server; the second, placed after the server is closed,
+		// through the fallback string.
+		ActivityController<CallActivity> first;
+		try (CallServer server = CallServer.start()) {
+			first = call(keypad, "12125550147");
+			assertEquals("tel:16880000001", dialled(first.get()).getDataString());
+		}
+		returnFromCall(first, "16880000001");
+
+		// A fresh keypad is used so that no digits of the first call are left in its fields.
+		KeypadMainActivity again = AppFlow.start(KeypadMainActivity.class, keypad.getIntent());
+		ActivityController<CallActivity> second = call(again, "861391234567");
+		assertEquals("86", second.get().getIntent().getStringExtra("COUNTRY_ID"));
+		assertEquals("16880044,861391234567##", dialled(second.get()).getData().getSchemeSpecificPart());
+		assertEquals("The server cannot be reached: dialling directly.", ShadowToast.getTextOfLatestToast());
+		returnFromCall(second, "16880044,861391234567##");
+
+		// The second call adds its own entry beside the first; neither replaces the other, and
+		// each keeps the country code it was typed with.
+		STR_CallLog[] log = history(keypad);
+		assertEquals(2, log.length);
+		STR_CallLog american = entry(log, "2125550147");
+		assertEquals(1, american.phonebook_cntr_code);
+		assertEquals("1min 15sec", american.phonebook_dtime);
+		STR_CallLog chinese = entry(log, "1391234567");
+		assertEquals(86, chinese.phonebook_cntr_code);
+		assertEquals("1min 15sec", chinese.phonebook_dtime);
+		AppFlow.assertNoCursorLeftOpen();
 	}
 }
